When a field read cannot convert the stored value to the type the caller asks for, the getter fails with a bare ClassCastException from the coercer. The exception says nothing about which field was read, or where in the contact's XML it sits. A bad value three levels down an array of addresses looks the same as one on the root contact. Failed field reads should name the field's full position in the XML tree, the entity type, the stored class and the wanted type. They should keep failing as ClassCastException so existing handling still works.

Today a field read gets the stored value from the XmlBackedInstance. It resolves the wanted type through the caller's resolver and hands both to TypeAsTransformer.coerceValue with the runtime coercer. The existing comment already says that a stored String asked for as Integer throws ClassCastException instead of returning null. Nothing catches that exception on the way out. The only message the caller gets is whatever the coercer wrote. That names the classes at best, and never the AB name that was asked for.

The deeper gap is that a getter does not know where it is. The fk read wraps the child XML in a new PopulatorImpl built from the resolver, the child and the shared factory, and nothing else. The array read does the same for every element. A child getter two levels down cannot tell whether it came from a fk named PrimaryAddress or from the third element of an array. Even if the field read caught the failure, it could only name the last AB name, not the route to it.

So I want each instance to carry its own position: a path string built from AB names joined by dots, with a zero-based index in brackets for array elements. Roots keep an empty path. A fk child's path is the parent's path extended by the fk's AB name. An array element's path is the parent's path extended by the array's AB name and the element's index. The field read then appends the field's AB name to its own path when it reports a failure.

The path lives in a new final field. I keep the public four-argument constructor with its exact signature and make it delegate with an empty path to a new package-private five-argument constructor that also takes the path. The two three-argument constructors already delegate to the four-argument one, so they pick up the empty path without change. The wrapping populators and the factory build PopulatorImpl only through the three- and four-argument forms, so every instance they build is a root with an empty path and otherwise behaves exactly as it does today. Keeping the new constructor package-private matters. The path is only meaningful when this class derives it, and outside code has no business inventing one.

A small helper joins a name onto this instance's path: the name alone when the path is empty, otherwise path, dot, name. nameOf can hand down a null AB name, and the lookups then use null as the key. For that case the helper uses String.valueOf so the path shows the text null rather than throwing. I also add a public getter for the path so that the wrapping populators, or anyone holding a child getter, can mention the position in their own messages. Nothing is forced to use it.

The fk read passes the helper's result for abName into the five-argument constructor, with null for the bean as the old three-argument call implied. The array read computes the array's path once, keeps a running index over the XML's children, and gives each child that path followed by the index in brackets. The list is still new on each call, still in the XML's child order, and still empty for an absent array. A missing fk still gives null.

The read itself now pulls the stored value and the resolved type into locals, in the same order as before: the XML lookup first, then the resolver. It runs the coercion inside a try. On ClassCastException it builds a new ClassCastException whose message names the field's path, the XML's entity type name, the stored value's class and the wanted type's name. It sets the original as the cause and throws the new one. A null stored value is written out as null in the message, although I expect the coercer not to fail on null at all.

I keep the exception type on purpose, rather than turning the failure into ABContactAPIHelperException, which the file already uses for unsupported operations. A caller that catches ClassCastException today, or a test that expects it, must go on working. Changing the type would be a behaviour change the task does not ask for. Wrapping with the same type and chaining the cause keeps the coercer's original message and stack reachable, so no information is lost. initCause is safe here because the new exception is constructed without a cause.

I considered recording the path only when a failure happens, for example by having each child keep a reference to its parent and walk upwards. That would mean the parent instance stays reachable from every child, and the walk would still need to know which AB name and index led to the child. That is exactly what the string already captures. A string computed once per child getter is cheaper and simpler. Children are built only by the fk and array reads, so the cost is one concatenation per child.

I also considered adding the path to the "Operation not supported" text. Those methods fail for every instance whatever its position, and their message is a fixed text that callers may compare against. I leave it alone. The path is information about where data sits, and it only helps where data is read.

An example under the present lines: a root getter over a contact holds an array named Addresses whose second element stores the String "ABC" under PostalCode. Reading that field with an Integer resolver from the second child getter throws the coercer's own ClassCastException, which carries no AB name and no position. Under the new lines the same read throws a ClassCastException whose message begins "Field Addresses[1].PostalCode of ". That is followed by whatever entity type name the child XML stores, then "holds java.lang.String, which cannot be read as java.lang.Integer". The coercer's exception is the cause.

A second example: a root getter asked for a field named City that holds a Boolean, read as any type the coercer cannot reach, reports "Field City of" plus the root's entity type name, with no leading dot. A fk child built from PrimaryAddress has the path PrimaryAddress, and a field read failure there reports PrimaryAddress.City. A successful read returns exactly what it returns today. A missing field still gives whatever the coercer makes of null.

I also update the comments that the change touches. The javadoc of the field read now states the exception and what its message names. The array read's javadoc states how each child's path ends. The comment over the coercion now says that the failure keeps its type but gains a location.

Tests should pin down the root case with an empty path and the field name alone, a fk child's dotted path, and an array child's zero-based index. They should cover a nested case such as an array inside a fk, and that the thrown exception is still a ClassCastException with the coercer's exception as its cause. They should also check that getPath returns the empty string for instances built through each public constructor.

@@ -51,16 +51,31 @@
    * Passed unchanged to every child getter that the fk and array reads create.
    */
   Factory _factory;
+  /**
+   * Where this instance sits below the getter or setter that was built first, as AB names joined
+   * by dots with zero-based indexes for array children, such as "PrimaryAddress" or
+   * "Addresses[0]". Empty for an instance built through a public constructor.
+   */
+  final String _path;
 
   static {
     GosuClassPathThing.init();
   }
 
   public PopulatorImpl(LazyTypeResolver typeResolver, KeyableBean bean, XmlBackedInstance xml, Factory factory) {
+    this(typeResolver, bean, xml, factory, "");
+  }
+
+  /**
+   * An instance found at the given path below another one; the fk and array reads build their
+   * child getters through this, so the path always comes from this class.
+   */
+  PopulatorImpl(LazyTypeResolver typeResolver, KeyableBean bean, XmlBackedInstance xml, Factory factory, String path) {
     this.typeResolver = typeResolver;
     _bean = bean;
     _xml = xml;
     _factory = factory;
+    _path = path;
   }
 
   /**
@@ -87,17 +102,45 @@
     return info == null ? null : info.getName();
   }
 
+  /**
+   * Where this instance sits below the getter or setter that was built first; empty for one built
+   * through a public constructor.
+   */
+  public String getPath() {
+    return _path;
+  }
+
+  // The path of the field, fk or array named abName below this instance; a null name, which the
+  // lookups use as is, shows as "null"
+  String pathOf(String abName) {
+    String name = String.valueOf(abName);
+    return _path.isEmpty() ? name : _path + "." + name;
+  }
+
   public Object getXmlField(LazyTypeResolver typeResolver, PropertyReference p) {
     return getXmlFieldWithAbName(typeResolver, p, nameOf(p));
   }
 
   /**
    * The field's value as the type that the resolver gives; null when the XML lacks the field.
+   * A value that cannot be read as that type throws ClassCastException whose message names the
+   * field's path, the XML's entity type, the stored class and the wanted type.
    */
   public Object getXmlFieldWithAbName(LazyTypeResolver typeResolver, PropertyReference p, String abName) {
+    Object value = _xml.getFieldValue(abName);
+    IType type = typeResolver.get();
     // The stored value is converted by the runtime coercer, so a stored String asked for as
-    // Integer throws ClassCastException instead of returning null.
-    return TypeAsTransformer.coerceValue(_xml.getFieldValue(abName), typeResolver.get(), RuntimeCoercer.instance());
+    // Integer fails instead of returning null. The failure keeps its type, so code that catches
+    // ClassCastException still does, but it now says where in the XML it happened.
+    try {
+      return TypeAsTransformer.coerceValue(value, type, RuntimeCoercer.instance());
+    } catch (ClassCastException e) {
+      ClassCastException located = new ClassCastException(
+          "Field " + pathOf(abName) + " of " + _xml.getEntityTypeName() + " holds "
+          + (value == null ? "null" : value.getClass().getName()) + ", which cannot be read as " + type.getName());
+      located.initCause(e);
+      throw located;
+    }
   }
 
   public boolean hasXmlField(PropertyReference<E, Object> p) {
@@ -123,7 +166,8 @@
   public XmlGetter getXmlFkWithAbName(LazyTypeResolver typeResolver, PropertyReference p, String abName) {
     XmlBackedInstance child = _xml.getFk(abName);
     // The child getter is typed by the caller's resolver, not by this instance's, and has no bean.
-    return child == null ? null : new PopulatorImpl<KeyableBean>(typeResolver, child, _factory);
+    // Its path is this instance's path extended by abName.
+    return child == null ? null : new PopulatorImpl<KeyableBean>(typeResolver, null, child, _factory, pathOf(abName));
   }
 
   public List getXmlArray(LazyTypeResolver typeResolver, PropertyReference p) {
@@ -132,11 +176,15 @@
 
   /**
    * Each call builds a new list, in the XML's child order; an absent array gives an empty list.
+   * Each child's path ends in abName and its zero-based position, such as "Addresses[0]".
    */
   public List getXmlArrayWithAbName(LazyTypeResolver typeResolver, PropertyReference p, String abName) {
     List<XmlGetter> children = new ArrayList<>();
+    String arrayPath = pathOf(abName);
+    int index = 0;
     for (XmlBackedInstance child : _xml.getArray(abName)) {
-      children.add(new PopulatorImpl<KeyableBean>(typeResolver, child, _factory));
+      children.add(new PopulatorImpl<KeyableBean>(typeResolver, null, child, _factory, arrayPath + "[" + index + "]"));
+      index++;
     }
     return children;
   }
